The result panel only ever shows the hand that just finished. As soon as the next results arrive, the previous lines are overwritten. After that, only the winners' lines survive, and only in the log. A player who looks away for one hand cannot see what the others held or how much each seat gained or lost.

The result panel should keep the lines of the last few hands in the room. The up and down buttons and the drag thumb should page through them, just as they scroll the log. Each new result should still come up on its own, and every room should start with an empty history.

Today `onResultsReceived` blanks `result` with `Arrays.fill`, fills one line per seat result, and calls `showPanel(0)`. Panel 0 then draws `result[i]` on each of the five `lines`. The array is a single buffer, so each hand's lines replace the previous hand's. The only copies that outlive a hand are the lines of winners, which `addLog` puts into the log. A losing seat's change in money is gone once the next result packet lands, and so is a visible hand that lost.

The scroll bar exists, but only for the log. `showPanel` makes buttons 12..14 visible only when `p == 1`. `handleInput` sends both the up and down buttons and the thumb drag to `scroll`, which clamps `logTop` against the log size. `draw` places the thumb from `logTop` over `max = Math.max(1, log.size() - LINES)`.

So the widgets, the thumb maths and the clamping already exist. They are just wired to one list. I reuse them for the result panel rather than adding separate page buttons, which would need new sprites and ui element ids that this class cannot create. On the result panel a "step" means one hand, where on the log it means one line. The input code should not need to know which panel is open. I give it one entry point, `step`, which sends the move to the page index or to `scroll` according to `panel`.

For storage I keep an `ArrayList<String[]>` of pages, oldest first, capped by a new `HANDS` constant of 20. I also keep a `page` index into that list. `result` stays the working buffer that `onResultsReceived` fills, so that method's loop is untouched.

After the loop, a `storeResult` helper adds `result.clone()` to the history and drops the oldest page past the cap. It then moves `page` to the newest entry. The clone matters: without it, every stored page would be the same array, and the next `Arrays.fill` would blank them all.

Jumping to the newest page on arrival matches what the log does, since `addLog` calls `scroll(log.size())`. It also matches the current behaviour, where `onResultsReceived` already forces `showPanel(0)` even if the player was reading the log. A player who paged back to an older hand is carried to the new one when the next result comes in. I think that is right: the fresh result is what the table is about to act on.

`draw` now takes the page to show from a small `shownResult` helper. It returns `history.get(page)` when such a page exists, and falls back to `result` otherwise. The fallback only matters before the first hand of a room finishes. In that case `enterTable` has filled `result` with empty strings, so the panel draws blank lines as it does today.

The thumb uses the same formula with different inputs. `top` is `page` on the result panel and `logTop` on the log. `max` is `Math.max(1, history.size() - 1)` for results and the old `Math.max(1, log.size() - LINES)` for the log.

A worked example: with three stored hands, `max` is 2. Page 2, the newest, puts the thumb at -160 - 48 * 2 / 2 = -208. Page 1 puts it at -184, and page 0 at -160. With one stored hand, or none, `max` is 1 and `page` is 0, so the thumb sits at -160. The log numbers in the existing comment still hold: 12 lines give `max` 7 and `logTop` 7 gives -208. I keep that comment and add the result-panel example beside it.

Clamping pages lives in `showPage`, which bounds its argument to 0..`history.size() - 1`. With an empty history the upper bound is -1, and the outer `Math.max(0, …)` brings `page` back to 0. `shownResult` then sees `0 < 0` as false and draws `result`, so nothing indexes an empty list.

Paging past either end just stays on the last or first page, the same way `scroll` pins `logTop`. The thumb drag keeps its sign convention. The old code was `scroll(logTop - (int) (thumb.offsetY / game.scaleY / 12f))`, and the new code is `step(-(int) (...))`. On the log that gives the same `logTop` as before. On the results, a drag that would have shown later log lines now shows later hands, one per 12 units.

`showPanel` now shows buttons 12..14 on both panels. That makes two comments false: the one in `showPanel` itself, and the `BUTTONS` javadoc, which says only the log panel shows the scroll bar. I rewrite both to say the bar serves both panels.

`enterTable` already resets the log and `result` for each room. It now also clears the history and sets `page` to 0, and it does this before its `showPanel(0)`, so a new room never shows hands from the last one. `prepareNewRound` and `stopDealing` leave the history alone. That is intended: the whole point is that earlier hands stay readable while the next one runs.

Some things stay as they are:
- the packet layout of `SCN_LB_GAME_RESULT`
- which lines go into the log
- the `result` field and `onResultsReceived`'s reading order
- the log's own scrolling: `scroll`, `addLog` and the 100-line cap

`RoundResults` and `DealController` call `findPlayer`, `resetSeatActions`, `clearMarkedCards`, `finishRound`, `requestNextHand` and `prepareNewRound`. None of those change, and no public member is renamed.

A test should pin down five things:
- after three result packets, the panel shows the third hand's lines, and one step up shows the second hand's lines exactly;
- after 21 results, the oldest page is the second hand;
- a step beyond either end leaves the page unchanged;
- a new result moves the page back to the newest hand;
- re-entering a room through `enterTable` leaves blank result lines and a thumb at -160.

@@ -91,8 +91,8 @@
 	/**
 	 * BUTTONS and IMAGES run in parallel, and the order carries meaning: 0..4 are the bets in
 	 * BETS, 5 and 6 are cut and stay, 7..11 show in every state, and 12..14 are the scroll bar,
-	 * which only the log panel shows. The last entry, the thumb, is the only one that can be
-	 * dragged.
+	 * which both panels show: it pages through the stored hand results or scrolls the log. The
+	 * last entry, the thumb, is the only one that can be dragged.
 	 */
 	private static final UiElement[] BUTTONS = { UiElement.GAME_HALF, UiElement.GAME_BBING, UiElement.GAME_CALL, UiElement.GAME_CHECK, UiElement.GAME_DIE, UiElement.GAME_CUT, UiElement.GAME_STAY, UiElement.GAME_RESULT, UiElement.GAME_LOG, UiElement.GAME_GO_LOBBY, UiElement.GAME_LOCK, UiElement.GAME_UNLOCK, UiElement.GAME_SCR_UP, UiElement.GAME_SCR_DN, UiElement.GAME_SCROLL };
 	private static final ImageId[] IMAGES = { ImageId.GAME_HALF_0, ImageId.GAME_BBING_0, ImageId.GAME_CALL_0, ImageId.GAME_CHECK_0, ImageId.GAME_DIE_0, ImageId.GAME_CUT_0, ImageId.GAME_STAY_0, ImageId.GAME_RESULT_0, ImageId.GAME_LOG_0, ImageId.GAME_BACK_BTN, ImageId.GAME_LOCK_BTN, ImageId.GAME_UNLOCK_BTN, ImageId.GAME_SCROLL_BAR_TOP, ImageId.GAME_SCROLL_BAR_BOTTOM, ImageId.GAME_SCROLL_BAR_MIDDLE };
@@ -113,6 +113,11 @@
 	 * Number of text lines the result panel or the log panel shows at once.
 	 */
 	private static final int LINES = 5;
+	/**
+	 * Number of finished hands whose result lines the result panel keeps for paging back; the
+	 * oldest page is dropped beyond it.
+	 */
+	private static final int HANDS = 20;
 
 	private GD game;
 	public PlayerSeat[] seats;
@@ -138,6 +143,16 @@
 	private Vector3 potPos = new Vector3(), shoePos = new Vector3(), coverPos = new Vector3();
 	private ArrayList<String> log = new ArrayList<String>();
 	private String[] result = new String[LINES];
+	/**
+	 * Result lines of the last finished hands in this room, oldest first; each page holds LINES
+	 * lines copied from result.
+	 */
+	private ArrayList<String[]> history = new ArrayList<String[]>();
+	/**
+	 * The result page shown; history.size() - 1 is the latest hand, and it stays 0 while no hand
+	 * has finished.
+	 */
+	private int page;
 	/**
 	 * logTop is the first log line shown; panel is 0 for results and 1 for the log; betMask holds
 	 * the own allowed bets as bits by BetAction code; speech is the image value of the bubble.
@@ -377,20 +392,24 @@
 			game.sceneManager.sprites[ImageId.GAME_START_TIME.getValue()].currentFrame = Math.min(2, (int) countdown);
 			game.sceneManager.renderSprite(gl, ImageId.GAME_START_TIME.getValue());
 		}
-		// The thumb stands for the first shown log line.
-		int max = Math.max(1, log.size() - LINES);
+		// The thumb stands for the first shown log line on the log panel, and for the shown page
+		// on the result panel.
+		int top = panel == 0 ? page : logTop;
+		int max = Math.max(1, panel == 0 ? history.size() - 1 : log.size() - LINES);
 		// Example: 12 log lines give max 7; logTop 7 puts the thumb at -208 and logTop 3 at about
 		// -180.6. With 5 lines or fewer, max is 1 and logTop is 0, so the thumb stays at -160.
-		button(UiElement.GAME_SCROLL).setPosition(-180f, -160f - 48f * Math.min(logTop, max) / max);
+		// Three stored hands give max 2, so page 1 puts it at -184; one or none leave it at -160.
+		button(UiElement.GAME_SCROLL).setPosition(-180f, -160f - 48f * Math.min(top, max) / max);
 		for (UiElement e : BUTTONS)
 			if (button(e).visible)
 				button(e).draw(gl);
+		String[] shown = shownResult();
 		for (int i = 0; i < LINES; i++)
 		{
 			int n = logTop + i;
-			// Result lines come from result; log lines start at logTop and read blank past the end
-			// of the log.
-			lines[i].setText(panel == 0 ? result[i] : n < log.size() ? log.get(n) : "");
+			// Result lines come from the shown page; log lines start at logTop and read blank past
+			// the end of the log.
+			lines[i].setText(panel == 0 ? shown[i] : n < log.size() ? log.get(n) : "");
 			lines[i].draw(gl);
 		}
 	}
@@ -451,15 +470,16 @@
 			showPanel(0);
 		if (button(UiElement.GAME_LOG).consumeUp())
 			showPanel(1);
+		// On the result panel the scroll bar pages through hands, on the log it moves by lines.
 		if (button(UiElement.GAME_SCR_UP).consumeUp())
-			scroll(logTop - 1);
+			step(-1);
 		if (button(UiElement.GAME_SCR_DN).consumeUp())
-			scroll(logTop + 1);
+			step(1);
 		Button thumb = button(UiElement.GAME_SCROLL);
 		if (thumb.consumeUp())
 		{
-			// A drag down by 12 units shows one line further.
-			scroll(logTop - (int) (thumb.offsetY / game.scaleY / 12f));
+			// A drag down by 12 units shows one line, or one result page, further.
+			step(-(int) (thumb.offsetY / game.scaleY / 12f));
 			// The thumb snaps back; draw places it again from logTop.
 			thumb.offsetX = thumb.offsetY = 0f;
 		}
@@ -487,9 +507,11 @@
 			s.reset();
 			s.setFirstTurn(false);
 		}
-		// The log and the result lines start empty in each room.
+		// The log, the result lines and the stored result pages start empty in each room.
 		log.clear();
 		Arrays.fill(result, "");
+		history.clear();
+		page = 0;
 		logTop = 0;
 		showPanel(0);
 		// RESULT, LOG, GO_LOBBY and the lock pair show in every state.
@@ -1011,6 +1033,9 @@
 			if (l.won)
 				addLog(result[i]);
 		}
+		// The finished hand becomes the newest result page, and the panel turns to it even if an
+		// older page or the log was being read.
+		storeResult();
 		showPanel(0);
 		// Restarts the dealer at RESULT_CARD with no countdown, so the result sequence,
 		// finishRound included, runs on the next updates.
@@ -1186,20 +1211,57 @@
 	}
 
 	/**
-	 * 0: the result panel, 1: the game log with its scroll bar.
+	 * 0: the result panel, 1: the game log; both show the scroll bar.
 	 */
 	private void showPanel(int p)
 	{
 		panel = p;
-		// Buttons 12..14 are the scroll bar, shown only with the log.
+		// Buttons 12..14 are the scroll bar: on the result panel it pages through the stored
+		// hands, on the log it scrolls the lines.
 		for (int i = 12; i < BUTTONS.length; i++)
-			button(BUTTONS[i]).setVisible(p == 1);
+			button(BUTTONS[i]).setVisible(true);
 	}
 
 	private void scroll(int top)
 	{
 		// With fewer than 5 lines the lower clamp wins, so logTop stays 0.
 		logTop = Math.max(0, Math.min(top, log.size() - LINES));
+	}
+
+	/**
+	 * Moves the open panel by steps: result pages on the result panel, log lines on the log.
+	 */
+	private void step(int steps)
+	{
+		if (panel == 0)
+			showPage(page + steps);
+		else
+			scroll(logTop + steps);
+	}
+
+	private void showPage(int p)
+	{
+		// Clamped to the stored pages; with none stored the upper bound is -1 and page stays 0.
+		page = Math.max(0, Math.min(p, history.size() - 1));
+	}
+
+	/**
+	 * The result lines of the shown page, or the current lines while no hand has finished in
+	 * this room.
+	 */
+	private String[] shownResult()
+	{
+		return page < history.size() ? history.get(page) : result;
+	}
+
+	private void storeResult()
+	{
+		// A copy, since result is blanked and refilled by the next hand.
+		history.add(result.clone());
+		// Keeps the newest HANDS pages by dropping the oldest.
+		if (history.size() > HANDS)
+			history.remove(0);
+		showPage(history.size() - 1);
 	}
 
 	private void lift(int i, float dy)
